A single queued push message that keeps failing blocks the whole mobile push queue. When sending, deleting or committing one message throws, the run stops and every message queued after it is left unsent. The queue is read in the same way each run, so the same message probably fails first every time and nothing behind it ever goes out. A failing message should stay queued for a later retry while the other messages are still delivered. The run should still end with an exception so that failures are not silently lost.

Today handlePushNotifications borrows a connection and a DAO, reads the queued messages with dao.getMessages(), and walks them in order. For each one it calls facade.sendPushNotification, then dao.deleteMessages, then con.commit(). Any exception from those three steps leaves the for loop at once. The catch rethrows it and the finally closes the connection and returns the DAO. Messages earlier in the list that were already committed stay deleted, and the header comment describes exactly that. Everything after the failing message is simply never attempted.

That is the weakness. The queue holds rows that stay until they are deleted, and getMessages most likely returns them in a stable order. A message that cannot be sent, for example one with a phone the push service rejects, fails the same way on every run. Each run it comes up at the same position, throws, and cuts the loop short. The messages behind it wait forever. The only caller is the push thread, which just calls handlePushNotifications and has no way to skip the bad row. The fix belongs in the loop itself.

The failing message also leaves the transaction in an unclear state. If deleteMessages succeeded and commit threw, or if the delete ran and something after it failed, nothing rolls back. The connection is then closed with the uncommitted work still on it. What happens next depends on the pool and the driver. An explicit con.rollback() after a failed message makes the outcome definite: the message is still queued and will be tried again on the next run.

My plan is to isolate each message. The send, delete and commit for one message move into a small private helper, sendAndDelete, so that the loop body becomes a try around one call. When that call throws, I remember the failure, roll back and go on to the next message. After the loop, if anything failed, the method throws. That throw happens inside the existing try, so it passes through the existing catch and finally, which still close the connection and return the DAO. The method signature and the thrown type stay Exception, so the thread's call compiles and behaves the same when every message succeeds.

For the exception that leaves the method, I keep the first failure as it was thrown. A run with exactly one bad message then surfaces the same exception object it would today. Later failures are attached to it with addSuppressed, each wrapped in a plain Exception whose message names the id of the message that failed. Wrapping every failure in a new summary exception would change what callers catch even in the one-failure case. Dropping the later ones would hide problems. Suppressed exceptions keep everything without changing the primary type.

Rollback can fail too, usually because the connection itself is gone. In that case carrying on would only produce one failure per remaining message from a dead connection, and worse, it could mix half-done work into the next commit. The rollback helper therefore catches SQLException, attaches it to the collected failure, and returns false, and the loop breaks. That needs an import of java.sql.SQLException. Failures from getConnection, borrowing the DAO or getMessages happen before the loop and still propagate directly, as they do now.

I considered two other approaches. One is to delete a failing message so that it cannot block anything. That throws away messages on what may be a temporary outage, so I reject it. The other is to batch messages with the same text into one multi-phone send, since sendPushNotification takes an array. That would change what a partial failure means and how ids are deleted, and it does nothing for the blocking problem, so I leave it out. A retry limit would need new columns in the DAO, which is out of scope. A permanently bad message is still retried every run, but it no longer costs anyone else their notification.

Take a queue of id 1 for phone A, id 2 for phone B whose send throws, and id 3 for phone C. Under the present lines, 1 is sent, deleted and committed, 2 throws, 3 is never touched, and the exception from 2 is rethrown. The next run reads 2 and 3, fails on 2 again, and 3 still never goes out. Under the new lines, 1 is committed, 2 is rolled back, 3 is sent, deleted and committed, and then the exception from 2 is thrown. The next run reads only 2. If 3 had also failed, the exception from 2 would be thrown with a suppressed exception reading "Mobile push message 3 was not sent" that wraps 3's cause.

One edge deserves a note. If the send succeeds but the delete or commit fails, the rollback keeps the message queued, so the phone may receive it again on the next run. That duplicate risk already exists today, and the rollback only makes the state deterministic instead of leaving it to connection close. The comment about per-message commits moves into the helper with the code it describes and stays true. The file header has to be rewritten, because it currently says an exception stops the loop.

A test should use a DAO fake that returns three messages and a send that throws for the middle phone. It should assert that the first and third ids are deleted and committed and the middle one is rolled back. It should also assert that the method still throws the middle failure, with later failures present as suppressed exceptions. A second case should make rollback throw and check that the loop stops and the SQLException appears among the suppressed exceptions. The facade field is constructed inline, so a test probably needs some way to substitute it, and that still has to be arranged.

@@ -2,8 +2,10 @@
  * Drains the queue of pending mobile push messages. handlePushNotifications reads the queued
  * messages on one pooled connection and sends each to its single phone through
  * MobilePushNotificationFacade, using the text chosen by getMessageText. It then deletes that
- * message and commits before moving on. An exception stops the loop and is rethrown once the
- * connection is closed and the DAO returned.
+ * message and commits before moving on. A message whose send, delete or commit fails is rolled
+ * back and left queued for the next run, and the loop carries on with the rest. Once the
+ * connection is closed and the DAO returned, the first failure is rethrown with any later ones
+ * attached as suppressed exceptions. If a rollback itself fails the loop stops there.
  */
 package br.com.zenlalin.sigmaProcessor.business.facade;
 
@@ -16,6 +18,7 @@
 import br.com.zenlalin.util.I18NUtils;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.List;
 
 public class MobilePushFacade {
@@ -32,17 +35,25 @@
 			dao = DAOPool.getInstance().borrowMobilePushNotificationDAO(con);
 
 			List<MobilePushMessage> list = dao.getMessages();
+			Exception failure = null;
 
 			for(MobilePushMessage m : list) {
+				try {
+					sendAndDelete(dao, con, m);
+				} catch (Exception e) {
+					// A message that fails is rolled back and stays queued for the next run, so it
+					// no longer holds back the messages after it.
+					failure = addFailure(failure, m, e);
 
-				// Each push goes to a one-element array holding the message's phone, with "SIGMA"
-				// as the sender.
-				facade.sendPushNotification(new String[]{m.getPhone()}, getMessageText(m),
-						m.getType(), "SIGMA", null);
-				// Deleting and committing per message keeps already-sent messages removed if a
-				// later one fails.
-				dao.deleteMessages(m.getId().toString());
-				con.commit();
+					// A connection that cannot even roll back is not trusted with further messages.
+					if (!rollback(con, failure)) {
+						break;
+					}
+				}
+			}
+
+			if (failure != null) {
+				throw failure;
 			}
 
 		} catch (Exception e) {
@@ -54,6 +65,18 @@
 
 			DAOPool.getInstance().returnDAO(dao);
 		}
+	}
+
+	private void sendAndDelete(IMobilePushNotificationDAO dao, Connection con, MobilePushMessage m)
+			throws Exception {
+		// Each push goes to a one-element array holding the message's phone, with "SIGMA"
+		// as the sender.
+		facade.sendPushNotification(new String[]{m.getPhone()}, getMessageText(m),
+				m.getType(), "SIGMA", null);
+		// Deleting and committing per message keeps already-sent messages removed if a
+		// later one fails.
+		dao.deleteMessages(m.getId().toString());
+		con.commit();
 	}
 
 	public String getMessageText(MobilePushMessage msm) {
@@ -94,4 +117,25 @@
 		return I18NUtils.getString("VTR_MOBILE_EVENT_CLOSED");
 	}
 
+	private Exception addFailure(Exception failure, MobilePushMessage m, Exception e) {
+		// The first failure is kept as it was thrown; later ones are attached to it with the id
+		// of the message they belong to.
+		if (failure == null) {
+			return e;
+		}
+
+		failure.addSuppressed(new Exception("Mobile push message " + m.getId() + " was not sent", e));
+		return failure;
+	}
+
+	private boolean rollback(Connection con, Exception failure) {
+		try {
+			con.rollback();
+			return true;
+		} catch (SQLException re) {
+			failure.addSuppressed(re);
+			return false;
+		}
+	}
+
 }
